The player test base can feed the visualizer only one FFT capture at a time, and it does not advance the clock. A test that needs a beat pattern, such as a loud capture followed by quiet ones or a steady level held for a while, has to interleave capture calls with idle calls and guess the spacing. If it does not, every capture lands at the same instant, which no device would ever deliver. The base should also be able to feed a timed run of captures, spaced as the visualizer delivers them at the capture rate it advertises.

Today `capture` installs a `VisualizerSource` whose `getFft` fills the real parts with the low, mid and high levels. It then calls `triggerDataCapture` once and returns, and the clock does not move. The shadow visualizer advertises a maximum capture rate of 20000 through `getMaxCaptureRate`, which is in millihertz and so means 20 captures per second. Nothing in the base turns that figure into the time between two captures. If a test calls `capture` twice in a row, both captures arrive at the same instant. A beat detector that compares a capture with recent history, or that times flashes against the clock, then sees something no device would produce. Callers such as the flash and mode tests feed single captures today. Anything that wants a rhythm has to work out the spacing by hand.

I want one helper that takes a sequence of {low, mid, high} triples and feeds them in order. After each one it steps the clock by the gap that belongs to the maximum capture rate. For the common case of holding a level, a second form takes a count and one triple. The existing `capture` stays exactly as it is. Every current call keeps its meaning, including the ones that rely on the clock not moving.

The gap must not be a second magic number that can drift away from `getMaxCaptureRate`. I will lift 20000 into a private constant, `MAX_CAPTURE_RATE`, which the shadow method returns. I will derive `CAPTURE_GAP_MS` from it as 1000L * 1000 / MAX_CAPTURE_RATE. Millihertz to milliseconds is 10^6 divided by the rate, which gives 50 ms here. The nested shadow class is static and sits inside the base, so it can read the outer private constant. `CAPTURE_GAP_MS` is protected, so a test can assert on timings in units of captures instead of repeating 50. The comment about millihertz moves from `getMaxCaptureRate` to the constant, so it stays true.

The helper advances the clock through `idle`, not by calling the looper directly. `idle` already slices time into steps of at most 100 ms. Once `startMain` has run, the choreographer is paused and frames come only with the clock, so the gap has to go through the same path for frames to keep up between captures. Because `idle` is an instance method, the new helpers are instance methods too, unlike the static `capture`. Every caller is a test subclass, so that costs nothing.

The other shape I considered was a single call that sweeps one level over time. It cannot express a beat, which is a change of level. Varargs of int arrays keep the call site readable, for example `captures(v, new int[]{80, 50, 50}, new int[]{0, 0, 0})`. The count form covers the steady case without building arrays. The two overloads cannot clash. A call with four plain ints after the visualizer can only match the count form, and arrays can only match varargs.

For edge cases, a triple of the wrong length would otherwise surface as an index error or silently ignore a band. So the varargs form throws an `IllegalArgumentException` that says how many levels it got. An empty varargs call and a count of 0 or below feed nothing and leave the clock alone, which is the natural reading. The clock is stepped after every capture, including the last one. That gives each capture its own slot, so a run of n captures always takes n times the gap, and a test can follow a run with a single `capture` without two captures colliding.

As an example, take two captures, loud (80, 50, 50) then silent (0, 0, 0). Under the present lines a test that calls `capture` twice delivers both at the current time t. Under the new helper the first arrives at t, the second at t + 50 ms, and the clock ends at t + 100 ms. Likewise `captures(v, 4, 50, 30, 50)` delivers the same capture at t, t + 50, t + 100 and t + 150 ms, and leaves the clock at t + 200 ms, stepped through `idle` in slices of 50.

The header comment says the helpers "feed a single FFT capture", so it has to be corrected to mention the timed run. A test of the base itself should pin down a few things. `CAPTURE_GAP_MS` is 50. A run of n captures advances the clock by n times that gap. The visualizer's listener is called once per triple, in order. A two-element triple raises the argument error.

@@ -2,7 +2,7 @@
  * Base for tests that play music or read the torch. Before each test it turns the torch off and
  * registers a failing data source, and once the main activity is up it pauses frame callbacks. Its
  * helpers step the clock in slices, click and settle, lay out lists to reach rows, and feed a
- * single FFT capture.
+ * single FFT capture or a run of them spaced at the maximum capture rate.
  */
 package com.valmeren.beatflash;
 
@@ -30,6 +30,12 @@
 /** Adds what the phone has: capture sizes, a torch that is off, a missing "" file. */
 @Config(shadows = PlayerBaseTest.ShadowCaptureVisualizer.class)
 public abstract class PlayerBaseTest extends AppTestBase {
+    /** Visualizer capture rates are in millihertz, so this allows up to 20 captures per second. */
+    private static final int MAX_CAPTURE_RATE = 20000;
+
+    /** The time between two captures at the maximum capture rate, which is 50 ms. */
+    protected static final long CAPTURE_GAP_MS = 1000L * 1000 / MAX_CAPTURE_RATE;
+
     @Implements(Visualizer.class)
     public static class ShadowCaptureVisualizer extends ShadowVisualizer {
         @Implementation
@@ -39,9 +45,7 @@
 
         @Implementation
         protected static int getMaxCaptureRate() {
-            // Visualizer capture rates are in millihertz, so this allows up to 20 captures per
-            // second.
-            return 20000;
+            return MAX_CAPTURE_RATE;
         }
     }
 
@@ -131,6 +135,27 @@
         shadowOf(visualizer).triggerDataCapture();
     }
 
+    /** A run of FFT captures, one per {low, mid, high} triple in order, with the clock stepped by
+     * CAPTURE_GAP_MS after each, as the visualizer delivers them at its maximum rate. */
+    protected void captures(Visualizer visualizer, int[]... levels) {
+        for (int[] level : levels) {
+            if (level.length != 3) {
+                throw new IllegalArgumentException("levels need low, mid and high, got "
+                        + level.length);
+            }
+            capture(visualizer, level[0], level[1], level[2]);
+            idle(CAPTURE_GAP_MS);
+        }
+    }
+
+    /** The same capture count times in a row, spaced as in the run above; a count of 0 or less
+     * feeds nothing and leaves the clock alone. */
+    protected void captures(Visualizer visualizer, int count, int low, int mid, int high) {
+        for (int i = 0; i < count; i++) {
+            captures(visualizer, new int[]{low, mid, high});
+        }
+    }
+
     protected static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses, and throws
         // if the name is absent.
